The tests for the "mine" tab cover Chinese in only one spot: the FAQ page is built directly in Chinese, without passing through the home screen or the help menu. Signing in, saving a profile and opening the help menu are never exercised in Chinese, although menu rows are found by translated titles and the sex row shows a translated label. Please let these tests run the tab in a chosen language, and cover saving a profile, the help menu and the FAQ page in Chinese, each reached from the home screen. The existing default-language checks should stay.

The tests reach their screens by tapping rows, starting from what openHome returns. openHome signs in and builds HomeActivity, and it has no way to say which language the home screen should use. As a result, every path that begins there runs in the default language.

The one exception is the end of the FAQ test. It calls RuntimeEnvironment.setQualifiers("zh") and then builds QAActivity directly with Robolectric.buildActivity. That proves that the page picks its Chinese address when it is created under that qualifier. It does not prove that a user with a Chinese phone can get to the page, because no home screen and no help menu are involved in that step.

The gap matters because text takes part in these flows. The title passed to tapRow is a string resource, and the sex row is checked against R.string.sex_male. If the profile screen derived what it stores from a label in one particular language, the default-language run would still pass. A Chinese run through the same steps is the cheapest way to notice such a mistake.

I put the choice of language into openHome as an optional parameter with a null default. The qualifier only affects activities built after it is set, so it has to come before HomeActivity is built, and openHome is the place that controls this order. Setting it in each test ahead of openHome would also work, but every new case would then have to remember the order. The null default means that openHome() without an argument never touches the qualifiers, so the present callers behave as they do now.

An option like this can fail silently. If the language did not take effect, a Chinese profile or help menu case would simply repeat the default one and pass. For that reason openHome compares the requested language with the first locale in the built activity's configuration. For "zh" it expects "zh" there, and for null it makes no comparison. The later screens are built under the same qualifier, so one check on the home screen is enough for my purpose.

For the profile I want the same steps in both languages, not a second copy of them. The part from tapping the profile row to waiting for info.isFinishing becomes saveProfile, which takes the home controller. The typed values, the male label assertion and the wait keep their order inside it. The default-language test calls it and then goes on with the pause and resume as before. It still keeps its mine list in a local, because the rest of that test probably goes on tapping rows in it.

The two runs compare as follows. In the default language, the click on the sex row must show whatever R.string.sex_male resolves to there, and nothing in that run says what a Chinese label would lead to. With "zh", the same assertion resolves the label through the Chinese activity, and after the save the new test requires UserInfoStore.user().sex to be "1". The label is allowed to vary with the language, but the stored code is not. The nickname on the tab must be "Kim" after the pause and resume, so the saved profile is also seen to reach the home screen.

After that, the Chinese profile test taps the targets row as well. This confirms that the tab can still be used from the same home screen once the profile is saved, and that a second row is found by its title under that language. I leave out saving targets in Chinese, since the numbers typed there are not translated labels and the case would add little to what the test is about.

The help menu gets the same treatment. The body of the existing test moves into checkHelpMenu, and two short tests call it, one without a language and one with "zh". It compares the displayed names with the string array read from the help activity's own resources, so the expected list follows the language without any literal Chinese text in the test. I considered asserting that the two lists differ, but that would be a statement about the translations, and a menu entry may legitimately read the same in both. The check in openHome already covers the question of whether the language was applied.

For the FAQ page I add openFaq, which opens the help menu in the given language and taps the FAQ row. The link and history test uses it with no argument, so it still starts on the default page and keeps all its assertions. The Chinese expectation becomes a test of its own that calls openFaq("zh"), with the expected address unchanged. The page is then started from the intent that the menu produces, where today it is built without one, and tapRow is used to open it just like any other row.

Separating that part also improves the failures. Today the Chinese check comes after the back-key assertions, so a fault in the history handling hides whether the Chinese page is right. As separate tests, each one reports its own result. It also means that no test changes the qualifier halfway through, after it has already built screens in another language.

What these tests should pin down is that the language reaches the home screen, that rows can be found and opened under it, that the stored sex code does not depend on it, and that the FAQ page follows it. They use only calls that the tests already make, plus the platform's own configuration object, so no new import is needed. The comment at the top describes openHome, so it should mention the optional language too. I expect the Chinese cases to pass against the present screens, but that still has to be checked by running them.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's "mine" tab under Robolectric against the CloudServer that CloudTest
- * starts for each test. openHome signs in, builds HomeActivity and switches to the tab. From
+ * starts for each test. openHome signs in, builds HomeActivity and switches to the tab. It takes
+ * an optional language, which the screens opened from that home screen then use as well. From
  * there, tapRow moves screen by screen: it clicks a list row found by its left-hand title, checks
  * which activity the resulting intent names, and builds that activity from the intent. rows reads
  * each list row's binding through its view holder, so every row must already have one. Saves
@@ -44,10 +45,15 @@
      * login must run before the activity is built so HomeActivity starts signed in. Idling the
      * main looper runs the work the radio click posted before mine() looks up the fragment, and
      * single() there throws unless exactly one MineFragment exists.
+     *
+     * A language, such as "zh", applies only to activities built after it is set, so it is set
+     * first. The check on the built activity fails a test whose language did not take effect.
      */
-    private fun openHome(): ActivityController<HomeActivity> {
+    private fun openHome(language: String? = null): ActivityController<HomeActivity> {
+        language?.let { RuntimeEnvironment.setQualifiers(it) }
         login()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        language?.let { assertEquals(it, home.get().resources.configuration.locales[0].language) }
         home.get().binding.radioButton4.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return home
@@ -73,11 +79,9 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    @Test
-    fun profileAndTargetsAreUploadedAndShown() {
-        val home = openHome()
-        val mine = home.mine().rcvMine
-        val info = tapRow(home.get(), mine, R.string.mine_user_info, UserInfoActivity::class.java)
+    /** Opens the profile from the "mine" tab, fills it in, saves it and waits for it to close. */
+    private fun saveProfile(home: ActivityController<HomeActivity>) {
+        val info = tapRow(home.get(), home.mine().rcvMine, R.string.mine_user_info, UserInfoActivity::class.java)
         info.binding.etNickName.setText("Kim")
         // Height, weight and birthday are filled by writing their display text directly.
         info.binding.tvHeightRight.text = "172"
@@ -90,6 +94,13 @@
         // takeIf turns false into null, so await keeps running the looper until the activity
         // finishes after its upload.
         await { info.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun profileAndTargetsAreUploadedAndShown() {
+        val home = openHome()
+        val mine = home.mine().rcvMine
+        saveProfile(home)
         // The pause and resume are what bring the saved nickname onto the tab, which the next line
         // checks.
         home.pause().resume()
@@ -118,14 +129,26 @@
         assertEquals("0", SpUtils.getValue("user_is_login", "1"))
     }
 
-    private fun openHelp(): HelpAndFeedbackMainActivity {
-        val home = openHome()
+    @Test
+    fun profileSavedInChineseStoresTheSameSexCode() {
+        val home = openHome("zh")
+        saveProfile(home)
+        home.pause().resume()
+        assertEquals("Kim", home.mine().tvMineName.text.toString())
+        // The label on the sex row follows the language; the stored code must not.
+        assertEquals("1", UserInfoStore.user().sex)
+        // The tab is still usable after the save, and its other rows open by their titles too.
+        tapRow(home.get(), home.mine().rcvMine, R.string.mine_target, TargetSettingActivity::class.java)
+    }
+
+    private fun openHelp(language: String? = null): HelpAndFeedbackMainActivity {
+        val home = openHome(language)
         return tapRow(home.get(), home.mine().rcvMine, R.string.help_and_feedback, HelpAndFeedbackMainActivity::class.java)
     }
 
-    @Test
-    fun helpMenuListsItsEntriesAndOpensOne() {
-        val help = openHelp()
+    /** The menu shows the entries of its language, and the feedback entry opens its screen. */
+    private fun checkHelpMenu(language: String? = null) {
+        val help = openHelp(language)
         val names = rows(help.binding.rvList).map { it.tvItemLeft.text.toString() }
         // Names must match the string array entry for entry and in order.
         assertEquals(help.resources.getStringArray(R.array.helpAndFeedbackNameList).toList(), names)
@@ -133,9 +156,24 @@
     }
 
     @Test
+    fun helpMenuListsItsEntriesAndOpensOne() {
+        checkHelpMenu()
+    }
+
+    @Test
+    fun helpMenuListsItsEntriesAndOpensOneInChinese() {
+        checkHelpMenu("zh")
+    }
+
+    /** The FAQ page, opened through the help menu. */
+    private fun openFaq(language: String? = null): QAActivity {
+        val help = openHelp(language)
+        return tapRow(help, help.binding.rvList, R.string.common_question_help, QAActivity::class.java)
+    }
+
+    @Test
     fun faqPageKeepsLinksInsideAndBackGoesBackInIt() {
-        val help = openHelp()
-        val qa = tapRow(help, help.binding.rvList, R.string.common_question_help, QAActivity::class.java)
+        val qa = openFaq()
         val web = shadowOf(qa.binding.wbView)
         val faq = "https://help-us.example/faq/en/index.html"
         assertEquals(faq, web.lastLoadedUrl)
@@ -153,11 +191,11 @@
         assertTrue(qa.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertEquals(faq, qa.binding.wbView.url)
         assertFalse(qa.isFinishing)
-
-        // The qualifier applies to activities built afterwards, so a fresh QAActivity is created
-        // below.
-        RuntimeEnvironment.setQualifiers("zh")
-        val zh = Robolectric.buildActivity(QAActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun faqPageOpenedFromTheChineseMenuIsChinese() {
+        val zh = openFaq("zh")
         assertEquals("https://help-cn.example/faq/cn/index.html", shadowOf(zh.binding.wbView).lastLoadedUrl)
     }
 }
